Nothing on the login screen stops a second sign-in while the first is still running. A quick double tap on the sign-in row, or a tap after the progress dialog is dismissed, sends another login request. A successful reply can then open the main screen twice. The same happens if the user taps guest login, sign-up or forgot-password while a request is pending: the reply later opens the main screen on top of whatever they chose. Only one login attempt should run at a time, and nothing on the form should react until it ends. After a rejected or failed attempt the form should work again with what was typed.

Tapping the sign-in row calls mainPage. It hides the keyboard and runs validateLoginForm. If the form passes and the connectivity check succeeds, it calls loginRequestFromServer. That method shows a progress dialog, builds the parameter map from the email and password fields and enqueues the Retrofit call. Both callbacks start by hiding the dialog. On a successful reply, onResponse writes the user details to BMSPrefs, opens MainActivity through CommonMethod.callActivityFinish and calls finish(). Nothing records that a request is outstanding, and nothing stops mainPage from running again before the first callback arrives.

The only thing between the user and a second request is the progress dialog. It is created by CommonMethod.showProgressDialog, and I don't know whether it is cancelable. If it can be dismissed with back or an outside tap, the sign-in row is reachable again straight away. Even if it cannot, there is a short window before the dialog appears in which a second queued click can reach the row. Each extra tap revalidates, re-reads the fields and enqueues another call. With two calls in flight, showProgressDialog is also handed the same progressDialog field twice. Depending on how it treats an existing dialog, the first one may be left showing.

Consider a valid email and password, the device online, and two quick taps on the sign-in row. Today two login calls go out. Both come back with success "true", so onResponse runs twice. BMSPrefs is written twice with the same values, MainActivity is started twice and finish() is called twice. The user can end up with two copies of the main screen on the back stack.

The other links on the form cause the same trouble by another route. The guest link opens MainActivity and finishes the activity, but a login request queued before that tap still delivers its reply. On success that reply writes prefs and starts MainActivity again, now with a real user_id on top of the guest session. The sign-up and forgot-password links use callActivity, which keeps this activity on the back stack, so the pending callback still runs. If it succeeds, MainActivity opens and the login activity finishes while the user is in the middle of the other screen.

What I want is one explicit notion that a login is in progress. It should be set when the request is queued and cleared when either callback runs. I'll add a boolean field, isLoginInProgress, and a small private helper, setLoginInProgress, that sets the field and toggles the enabled state of the controls that can start a competing action: the sign-in row, the guest, sign-up and forgot-password links, and both text fields. loginRequestFromServer calls it with true just before the progress dialog is shown. onResponse and onFailure call it with false right after hiding the dialog. Putting the reset at the top of both callbacks matches how the dialog is already handled: every outcome, including a non-2xx status, clears it, and no branch can forget to.

Disabling the views alone would almost be enough, but not entirely. A click that was already posted before the views were disabled still reaches its listener, and a dismissed dialog does not re-enable anything. So the field is also checked explicitly. mainPage returns immediately while it is set, before it hides the keyboard or revalidates. The guest listener returns before launching MainActivity. The sign-up and forgot-password listeners become small lambdas that call signUpPage or forgotPage only when no request is running. The disabled state gives a visible cue, and the flag makes the rule hold whatever the order of input events.

I considered two other designs. One keeps the Call object in a field and checks it instead of a boolean. Since nothing here cancels the request, the Call itself is never needed, and a boolean says exactly what is meant. The other reads progressDialog.isShowing() as the in-progress signal. That ties correctness to a dialog this file does not create itself and that may be dismissable, which is the weakness I am trying to remove.

The reset at the top of onResponse also runs on the success path, just before the activity starts MainActivity and finishes. All of that happens synchronously on the main thread in one callback, so no input event can slip in between re-enabling and finish(). The user sees no difference. Leaving the form locked on success would need a separate reset in the rejected and server-error branches, which is more code for no behaviour gained.

On a rejected login, say the server answers with success "false" and an error text, the new code clears the flag, re-enables the row, the links and both fields, and shows the Snackbar with the server's message as before. The email and password stay as typed, so a corrected password can be sent with one more tap, which then starts a fresh request normally. A transport failure goes the same way through onFailure: the internet message is shown and the form is usable again.

The paths that never reach the server do not touch the flag. A validation failure shows its Snackbar and returns. A failed connectivity check shows the toast. In both cases isLoginInProgress stays false, because only loginRequestFromServer sets it, so nothing there can leave the form stuck. The back arrow is deliberately left enabled so the user is never trapped on a slow request. What a reply should do after the user has left the screen is a lifecycle question, separate from duplicate submission.

The field comment on progressDialog still holds: it is created when a request starts and hidden at the start of both callbacks. The comment above its creation gets a note that the form is locked first. The comment in mainPage that says the keyboard is hidden "first" is no longer literally true, because the in-progress check now comes before it, so I'll reword it. The comment on the guest listener gets a sentence explaining why the tap is ignored during a request.

Disabling the TextInputEditText fields also means the user cannot change the email or password while the request is pending. That is a small bonus. The values sent were copied into the email and password fields by validateLoginForm before the request, so until now the form could show something different from what was submitted. With the fields locked, what is on screen matches what the server is checking.

Callers elsewhere only start this activity with an Intent, and they still do exactly that. Every new member is private, and no public behaviour, request parameter or pref key changes. The parameter map, the log copy without the password, the BMSPrefs writes and the messages shown for each outcome stay as they are.

A test should pin down several things, most likely with Robolectric and a stubbed ApiInterface. Two taps on the sign-in row with a valid form send exactly one login call. Tapping guest, sign-up or forgot-password while the call is pending starts no activity. After a failure or a success "false" reply, the row is enabled again and the next tap sends a second call. After a success reply, MainActivity is started exactly once. A further case should confirm that an invalid form or an offline device leaves the row enabled.

@@ -67,6 +67,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs. While it is
+     * set, taps on the sign-in row and on the guest, sign-up and forgot-password links are ignored,
+     * so only one request is in flight and MainActivity is opened at most once.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,12 +102,30 @@
 
         /** click listener */
         linearSignIn.setOnClickListener(this::mainPage);
-        txtSignUp.setOnClickListener(view -> signUpPage());
-        txtForgotPassword.setOnClickListener(view -> forgotPage());
+        // While a login request is in flight the sign-up and forgot-password links do nothing;
+        // otherwise a successful reply would open MainActivity and finish this activity while the
+        // user is already on the other screen.
+        txtSignUp.setOnClickListener(view -> {
+            if (!isLoginInProgress)
+            {
+                signUpPage();
+            }
+        });
+        txtForgotPassword.setOnClickListener(view -> {
+            if (!isLoginInProgress)
+            {
+                forgotPage();
+            }
+        });
         imgBack.setOnClickListener(view -> onBackPressed());
         // Guest entry opens MainActivity without writing any user prefs, so "user_id" stays empty
-        // and MainActivity sends the favourite and profile tabs back here.
+        // and MainActivity sends the favourite and profile tabs back here. It is ignored while a
+        // login request is in flight, since that request would open MainActivity again on success.
         txtGuestLogin.setOnClickListener(view -> {
+            if (isLoginInProgress)
+            {
+                return;
+            }
             CommonMethod.callActivityFinish(getApplicationContext(), new Intent(getApplicationContext(), MainActivity.class));
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             finish();
@@ -143,7 +168,15 @@
 
     /** for main page */
     private void mainPage(View view) {
-        // The keyboard is hidden first so that it does not cover the Snackbar that may follow.
+        // A tap that arrives while a request is already running is dropped before anything else,
+        // so it neither revalidates the form nor queues a second login.
+        if (isLoginInProgress)
+        {
+            return;
+        }
+
+        // The keyboard is hidden before validation so that it does not cover the Snackbar that may
+        // follow.
         CommonMethod.hideKeyBoard(this);
 
         // Connectivity is checked only when the form is valid, so an invalid form shows its
@@ -205,9 +238,29 @@
     }
 
 
+    /**
+     * Marks a login request as running or finished. While it runs, the sign-in row, the guest,
+     * sign-up and forgot-password links and both form fields are disabled, so the form cannot be
+     * changed or sent again until the server has answered or the request has failed.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        isLoginInProgress = inProgress;
+        linearSignIn.setEnabled(!inProgress);
+        txtGuestLogin.setEnabled(!inProgress);
+        txtSignUp.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+        edtPwd.setEnabled(!inProgress);
+    }
+
+
     /** this method is used to login request from server */
     private void loginRequestFromServer(View view)
     {
+        // The form is locked before anything else, so no further tap can start a second request.
+        setLoginInProgress(true);
+
         // The dialog is shown before the request is queued, and each callback outcome hides it.
         progressDialog = CommonMethod.showProgressDialog(progressDialog, this, getString(R.string.please_wait));
 
@@ -235,6 +288,9 @@
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response)
             {
                 CommonMethod.hideProgressDialog(progressDialog);
+                // The request is over whatever the outcome; on success the activity finishes
+                // below in this same callback, so unlocking the form there is never seen.
+                setLoginInProgress(false);
                 if (response.isSuccessful())
                 {
                     // An HTTP success still counts as a failed login unless the body's success
@@ -299,8 +355,10 @@
             public void onFailure(Call<MainResponse> call, Throwable t)
             {
                 // Any transport failure, such as a timeout or no route to the host, is reported
-                // with the same message as having no internet.
+                // with the same message as having no internet. The form is unlocked so the user
+                // can try again with what they typed.
                 CommonMethod.hideProgressDialog(progressDialog);
+                setLoginInProgress(false);
                 final Snackbar snackbar = Snackbar.make(view, getString(R.string.internet_toast), Snackbar.LENGTH_SHORT);
                 snackbar.setBackgroundTint(getResources().getColor(R.color.btn_rect_color));
                 snackbar.show();
